The dynamic card message row always highlights with the same two chat colours, so a screen that shows the row on a different backdrop gets a flash and a resting colour that do not match its surroundings. Let the code that owns a row choose its own highlight colour and background colour, as ready colour values, with either one able to stay on the chat default. The choice should hold for that row until it is changed, take effect without setting the message again, and leave rows that never choose exactly as they are today.

The highlight is applied at the end of executeBindings by one call to BindingAdaptersKt.animateBackgroundColor on the root layout. The duration and the flag that says whether a highlight is needed both come from the view model, but the two colours are looked up on the spot from chat_message_highlight and chat_message_background. Nothing a row's owner can set influences them. The only way to get another look today is to change the resources, which changes every place that uses them.

What I want is a per-row override of those two colours. The view model is the other candidate, since it already supplies the duration. I decide against it: the backdrop is a fact about where the row sits, not about the message, and the same message may well be shown in two places. Putting it there would also mean changing ChatMessageVM, when the need can be met entirely in the binding.

So the binding gets two nullable Integer fields and one public setter, setHighlightColors, that takes both. Null means "use the chat resource", which lets an owner replace only one colour and also serves as the way back to the default. I take both colours in one method because they form a pair: a highlight that fades into the wrong background is as wrong as the situation we start from. They are plain colour values, not resource ids, and the Javadoc has to say so, because both are ints and a mix-up would compile.

The setter must fit the dirty-bit scheme. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10. Reusing 0x4 is tempting, since the comment in onVmChanged says it reruns the highlight and nothing else. But that bit is documented as "view model property 48 changed", and giving it a second meaning would make the comment a lie and any later change to property 48 handling risky. A bit of its own costs little.

A new bit does nothing unless the masks know it, and here there are three of them to widen. With only 0x10 set, the outer test against 0xf gives 0, the inner test against 0xd gives 0, and so does the test in front of the animation call. They become 0x1f, 0x1d and 0x1d. The middle one is easy to miss: if only the last were widened, the animation call would run with highlightNeeded still false and highlightDuration still 0, because the view model would not have been read in that pass. The colours would be right and the highlight would be lost.

Take a row whose view model needs a highlight for 1500 ms, and an owner that asks for 0xFFFFE082 over 0xFF202020. Under the present lines there is no way to express that, and the call receives the two resource colours, 1500 and true. Under the new lines the pass sees 0x10, 0x10 & 0x1d is 0x10, the view model is read, and the call receives 0xFFFFE082, 0xFF202020, 1500 and true. If the owner passes 0xFFFFE082 and null, the first colour is the override and the second is still looked up from chat_message_background.

Existing rows must not notice anything. When both fields are null, each colour comes from the same getColorFromResource call as before, and the other arguments are untouched. The bits that triggered the highlight still do: 0x1, 0x4 and 0x8 all remain inside 0x1d, and 0x2 remains outside it, so a change of reactions alone does not start the highlight. The reactions mask stays 0xb, which does not contain 0x10, so a colour change does not push the reactions again. The data binding mapper creates this class with the component and the view, and that constructor keeps its signature.

Two behaviours deserve a sentence in the Javadoc. The override belongs to the row, so it survives a new view model; a recycled row keeps its colours until someone calls the setter again, which is what an owner with a fixed backdrop wants. And a call reapplies the highlight with the current message's need and duration, which probably restarts an animation that is still running. An owner should therefore set the colours when it creates the row or together with the message, when both land in the same pass.

I leave setVariable alone. Variable ids are shared numbers, and I have no business inventing one for this. The cost is that the setter lives on this class, so an owner that holds the row as ChatDynamicCardMessageBinding probably needs a cast. The comments that spell out the bits and the 0xd mask have to move with the code, including the one about property 48.

A test should pin down four things: with no override the call gets the two resource colours; with both overrides it gets those; with one null only the other changes; and a colour change after the first pass still passes on the view model's duration and need. That last case is the one that fails if the middle mask is forgotten. Passing null twice after an override should bring the resource colours back.

@@ -31,10 +31,15 @@
     private final LayoutChatMessageReactionsBinding reactionsBinding;
     /**
      * Bits: 0x1 view model replaced or fully changed, 0x2 reactions changed, 0x4 view model
-     * property 48 changed, 0x8 full invalidation; -1 marks everything dirty until the constructor
-     * runs invalidateAll.
+     * property 48 changed, 0x8 full invalidation, 0x10 highlight colours replaced; -1 marks
+     * everything dirty until the constructor runs invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Colours chosen for this row through setHighlightColors; null means the chat colour resource.
+     */
+    private Integer highlightColor;
+    private Integer highlightBackgroundColor;
 
     static {
         // Only the reactions layout is included, at slot 2 under the root; slots 3 to 6 are found
@@ -114,6 +119,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colours of the message highlight on this row. The choice belongs to the row and
+     * not to the message: it stays when another view model is set, until this method is called
+     * again. Each call reapplies the highlight with the current view model's need and duration.
+     *
+     * @param highlightColor  colour value (not a resource id) to highlight with, or null for the
+     *                        chat highlight colour
+     * @param backgroundColor colour value (not a resource id) of the row's background, or null for
+     *                        the chat background colour
+     */
+    public void setHighlightColors(Integer highlightColor, Integer backgroundColor) {
+        this.highlightColor = highlightColor;
+        this.highlightBackgroundColor = backgroundColor;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -132,7 +156,7 @@
     }
 
     private boolean onVmChanged(int fieldId) {
-        // Property 48 sets only 0x4, which reruns the highlight (mask 0xd) but neither the
+        // Property 48 sets only 0x4, which reruns the highlight (mask 0x1d) but neither the
         // reactions nor the timestamp.
         if (fieldId == 0) {
             synchronized (this) {
@@ -170,7 +194,7 @@
         ChatReactionsVM reactions = null;
         boolean highlightNeeded = false;
         long highlightDuration = 0;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // 0xb: view model, reactions or invalidation; re-registers on the current reactions
             // object so its later changes arrive as local field 1.
             if ((dirtyFlags & 0xbL) != 0) {
@@ -180,8 +204,9 @@
                 }
                 updateRegistration(1, reactions);
             }
-            // 0xd: with no view model, highlightNeeded stays false and the duration 0.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // 0x1d: with no view model, highlightNeeded stays false and the duration 0. New colours
+            // alone (0x10) also need both values, since the highlight below is applied again.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (ViewModel != null) {
                     // read vm.isMessageHighLightNeeded()
                     highlightNeeded = ViewModel.isMessageHighLightNeeded();
@@ -203,10 +228,17 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // A colour chosen for this row wins over the chat colour resource.
+            int rowHighlight = this.highlightColor != null
+                    ? this.highlightColor
+                    : getColorFromResource(layout, com.app.dream11Pro.R.color.chat_message_highlight);
+            int rowBackground = this.highlightBackgroundColor != null
+                    ? this.highlightBackgroundColor
+                    : getColorFromResource(layout, com.app.dream11Pro.R.color.chat_message_background);
             // The duration comes from the view model here, and no listener, highlighted state or
             // drawable is passed.
-            BindingAdaptersKt.animateBackgroundColor(this.layout, getColorFromResource(layout, com.app.dream11Pro.R.color.chat_message_highlight), getColorFromResource(layout, com.app.dream11Pro.R.color.chat_message_background), highlightDuration, highlightNeeded, null, false, null);
+            BindingAdaptersKt.animateBackgroundColor(this.layout, rowHighlight, rowBackground, highlightDuration, highlightNeeded, null, false, null);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             this.reactionsBinding.setReactions(reactions);
